A search result that arrives without coordinates looks exactly like one that really sits at 0, 0, so the map puts it at a point in the ocean and no caller can tell. Let a search result say whether it has a real place. It should also answer the questions a map search asks: is it inside a given area, how far is it from a point, which results are nearest, and what area covers them all. Results without a usable place must never count as located. Existing coordinate getters, the position and the printed text must keep today's values. A coordinate that was never given may be absent when a result is written back to JSON.

The two coordinates in DocumentsItem are primitive doubles that Gson fills from the latitude and longitude keys. When a key is missing, the field keeps 0.0, and the comment on latitude says as much: the position uses that coordinate rather than failing. So the one piece of information that matters to a map, whether the record has a place at all, is lost when the JSON is read, and nothing later can recover it.

This has a visible effect. The map page adds a marker at getPosition for search results, and getPosition simply builds a LatLng from the two doubles. A record with neither key becomes a marker at 0, 0, in the Gulf of Guinea. If only one key is missing, the marker lands on the equator or on the prime meridian, which looks even more like real data.

The cheapest fix would be to treat an exact 0, 0 pair as unknown. I reject it because it is a guess about values, it misses the record with only one key absent, and it gives a wrong answer for a caller who sets zero on purpose. Storing NaN as the initial value would mark absence too, but Gson refuses to write NaN by default, so an item that goes back to JSON would start failing. Holding the coordinates as Double is the direct answer: null means never given, and every number means itself.

With the wrapper type, Gson leaves the field null when the key is absent and also when the key is present with a JSON null. Numbers parse as they do for the primitive. The annotations keep their key names, so the JSON the class reads is unchanged.

The danger in this move is unboxing. A getter that returns a null Double as a double throws, and so does passing it to the LatLng constructor. Therefore getLatitude and getLongitude fall back to 0.0 themselves, and getPosition goes through them. toString has to do the same, because concatenating the field directly would print null where it prints 0.0 today. The setters keep their double parameter, so a call such as setLatitude(0) still compiles and now counts as a coordinate that was given.

Presence alone is not quite enough for hasLocation. LatLng clamps latitude to the range from -90 to 90, so a latitude of 95 silently becomes the pole, which is not where the record is. I count that as no usable location. Longitude is different: wrapping 190 to -170 names the same meridian, so it passes. NaN and infinite longitudes fail, and a NaN latitude fails by itself because its comparison with 90 is false. I avoid Double.isFinite and use the older isNaN and isInfinite, since the former is missing on older Android versions.

Take a record whose JSON holds only an id of 7. Under the present code getLatitude gives 0.0, getLongitude gives 0.0 and getPosition gives 0, 0, the same as a record that really states zeros. Under the new code those three answers are identical, but hasLocation is false for the bare record and true for the one that states zeros. Asked for the distance to a point at latitude 0 and longitude 1, the second gives about 111195 metres, while the first gives NaN.

Once the record knows whether it has a place, the map questions belong beside that knowledge; otherwise each caller has to remember to check first. isWithin checks the location and then leaves the area test to LatLngBounds.contains, which already deals with areas crossing the 180 degree meridian. LatLngBounds comes from the same maps package as LatLng, so there is no new dependency.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. The ellipsoid correction is well under one percent, which is fine for ordering and filtering vacancies. The platform's own location class could compute this, but plain arithmetic keeps the model free of another platform type. The longitude difference only enters through a squared sine of half the angle, so a shift of 360 degrees changes nothing and an unwrapped 190 gives the same distance as -170. I cap the square root at 1 before the arcsine, so rounding on opposite points cannot produce NaN for a located record.

NaN as the distance of a record without a place is a deliberate choice. Returning 0 would make it the nearest of all, and a boxed null would move the crash into the caller. Double.compare orders NaN after every number and equal to itself, so the nearest-first comparator puts unlocated records at the end with no special branch. The radius check needs none either, because NaN compared with any limit is false. A caller that formats a distance for display still has to check hasLocation first.

boundsOf gathers every located record into one area, which is what a camera needs to frame a set of results. The bounds builder throws when it has been given no points, and a page of results without coordinates is ordinary data rather than a programming error, so I return null in that case. Skipping unlocated records matters most here: a single phantom point at 0, 0 would stretch the frame from Europe to the equator.

One effect reaches beyond reading. If an item is written out again with Gson's default settings, a coordinate that was never given is now left out instead of being written as 0.0. Reading such JSON back gives the same getters as before, so I consider this safe and more honest. JSON written earlier with explicit zeros will still read as located at 0, 0, because the absence is already gone from it. It is probably worth checking whether anything saves these items, but nothing should break either way.

Several comments become false and need to follow the code: the file header's account of defaults, the latitude field, the latitude setter, and the note on toString, which should say that a missing coordinate still prints as 0.0. Callers gain nothing automatically. The map page can skip its markers by asking hasLocation, and that is a separate decision for that page, because getPosition deliberately answers as it does today.

Tests should pin down the compatibility first: a record without coordinates gives 0.0, 0.0, a position of 0, 0 and the same printed text. Next come the location cases: both keys absent, one absent, an explicit JSON null, explicit zeros, latitude 90 against 95, and longitude 190. For distance, the one-degree case above needs a small tolerance, and sorting a mixed list should leave unlocated records last. Finally, boundsOf should give null for an empty list and for a list with no places, and should ignore an unlocated record mixed among located ones.

@@ -1,16 +1,20 @@
 /*
  * Holds one search result record as Gson fills it from JSON, matching each annotated field to the
  * key named in its @SerializedName; a key absent from the JSON leaves the field at its Java
- * default: null for strings and the list, 0 for numbers and false for booleans. Instances arrive
- * in the documents list of SearchWithMapModel. Plain accessors expose the fields, getPosition
- * combines latitude and longitude into a Google Maps LatLng, and toString prints every JSON-mapped
- * field in declaration order.
+ * default: null for strings, the list and the two coordinates, 0 for the other numbers and false
+ * for booleans. Instances arrive in the documents list of SearchWithMapModel. Plain accessors
+ * expose the fields, and getPosition combines latitude and longitude into a Google Maps LatLng.
+ * hasLocation tells whether those coordinates name a real place; isWithin, distanceTo, isNear,
+ * nearestTo and boundsOf build on it, so a record without a place never counts as one at 0, 0.
+ * toString prints every JSON-mapped field in declaration order.
  */
 package ua.melrivel.app.pages.search.search_page.models;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,16 @@
 public class DocumentsItem {
 
     /**
+     * Mean radius of the Earth, used by distanceTo to turn an angle into a length.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Latitude of the poles in degrees; LatLng clamps anything beyond it.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Kept as the raw JSON string with no parsing; dateTxt and addDate are separate keys stored
      * the same way.
      */
@@ -43,11 +57,12 @@
     private String companyName;
 
     /**
-     * Read together with longitude by getPosition; when either key is missing it stays 0.0, and
-     * the position uses that coordinate rather than failing.
+     * Held as a Double so that a missing key or a JSON null stays null and can be told apart from
+     * a real 0; longitude is held the same way. getLatitude, getPosition and toString still use
+     * 0.0 for a null, while hasLocation reports it as no location.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("description")
     private String description;
@@ -91,7 +106,7 @@
     private int scheduleId;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("branchId")
     private int branchId;
@@ -205,15 +220,19 @@
     }
 
     /**
-     * Accepts any double, including values outside the map's range; the limit is applied only when
-     * getPosition hands the value to LatLng.
+     * Accepts any double, including values outside the map's range, and from then on the latitude
+     * counts as given, even when it is 0. A value out of range makes hasLocation false; the limit
+     * itself is applied only when getPosition hands the value to LatLng.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Gives 0.0 when the latitude was never given; hasLocation tells that case apart.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setDescription(String description) {
@@ -308,8 +327,11 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Gives 0.0 when the longitude was never given; hasLocation tells that case apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setBranchId(int branchId) {
@@ -454,16 +476,96 @@
     /**
      * Builds a new LatLng from the current latitude and longitude on each call, so coordinates
      * changed through the setters show up at once. LatLng clamps latitude to the range -90 to 90
-     * and wraps longitude into -180 to 180, so a JSON longitude of 190 comes back as -170.
+     * and wraps longitude into -180 to 180, so a JSON longitude of 190 comes back as -170. A
+     * coordinate that was never given counts as 0.0, so ask hasLocation before treating the result
+     * as a real place.
      */
     public LatLng getPosition() {
-        return position = new LatLng(latitude, longitude);
+        return position = new LatLng(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Tells whether the record names a real place: both coordinates were given and LatLng can hold
+     * them without moving the point. A latitude beyond 90 degrees fails, because LatLng would clamp
+     * it to a pole; a longitude beyond 180 passes, because wrapping it keeps the same place.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && !longitude.isNaN()
+                && !longitude.isInfinite();
+    }
+
+    /**
+     * Tells whether the record lies inside the given area, such as the visible part of the map; a
+     * record without a location is inside no area.
+     */
+    public boolean isWithin(LatLngBounds bounds) {
+        return hasLocation() && bounds.contains(getPosition());
+    }
+
+    /**
+     * Gives the great-circle distance to the point in metres, treating the Earth as a sphere, or
+     * NaN when the record has no location. One degree along the equator is about 111195 metres.
+     */
+    public double distanceTo(LatLng point) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(point.latitude);
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(point.longitude - longitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the record lies at most the given number of metres from the point; the NaN
+     * distance of a record without a location fails the comparison for every radius.
+     */
+    public boolean isNear(LatLng point, double radiusMeters) {
+        return distanceTo(point) <= radiusMeters;
+    }
+
+    /**
+     * Orders records from the nearest to the point to the farthest. Double.compare places NaN after
+     * every number, so records without a location come last and count as equal to each other.
+     */
+    public static Comparator<DocumentsItem> nearestTo(final LatLng point) {
+        return new Comparator<DocumentsItem>() {
+            @Override
+            public int compare(DocumentsItem first, DocumentsItem second) {
+                return Double.compare(first.distanceTo(point), second.distanceTo(point));
+            }
+        };
+    }
+
+    /**
+     * Gives the area that covers every record with a location, skipping the others, or null when no
+     * record has one, since LatLngBounds cannot be built without a point.
+     */
+    public static LatLngBounds boundsOf(List<DocumentsItem> items) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+        for (DocumentsItem item : items) {
+            if (item.hasLocation()) {
+                builder.include(item.getPosition());
+                hasPoints = true;
+            }
+        }
+        return hasPoints ? builder.build() : null;
     }
 
     /**
      * Puts " = " and single quotes around the value of every JSON-mapped field, so a null string
      * prints as 'null', badges uses the list's own toString and doubles use Java's default
-     * formatting; position is left out. An item with id 7 contributes ,id = '7' to the text.
+     * formatting; a coordinate that was never given prints as '0.0', and position is left out. An
+     * item with id 7 contributes ,id = '7' to the text.
      */
     @Override
     public String toString() {
@@ -474,7 +576,7 @@
                         ",showLogo = '" + showLogo + '\'' +
                         ",vacancyAddress = '" + vacancyAddress + '\'' +
                         ",companyName = '" + companyName + '\'' +
-                        ",latitude = '" + latitude + '\'' +
+                        ",latitude = '" + getLatitude() + '\'' +
                         ",description = '" + description + '\'' +
                         ",contactPerson = '" + contactPerson + '\'' +
                         ",cityId = '" + cityId + '\'' +
@@ -486,7 +588,7 @@
                         ",id = '" + id + '\'' +
                         ",showProfile = '" + showProfile + '\'' +
                         ",scheduleId = '" + scheduleId + '\'' +
-                        ",longitude = '" + longitude + '\'' +
+                        ",longitude = '" + getLongitude() + '\'' +
                         ",branchId = '" + branchId + '\'' +
                         ",formApplyCustomUrl = '" + formApplyCustomUrl + '\'' +
                         ",dateTxt = '" + dateTxt + '\'' +
